Feed rows do not adapt to entries that lack some of their parts. An entry without children still shows the image area, and on a recycled row that area can hold the picture of a different entry. An entry without a summary gets an empty headline while its title sits in the small source text, and a blank title or author still occupies its place.

A row should show only what its entry has. With no picture there should be no image area, with no summary the title should be the headline, and blank texts should take no space. Complete entries must look as they do today.

The binding code assumes that every entry is complete. It sets `imageView` to `View.VISIBLE` before it looks at `children`, and it calls `bindView` only when `children` is not empty. For an entry with no children, nothing touches the image content at all. A new row then shows an empty box, and a recycled row shows whatever the last entry with a child put there. The second case is the worse one, because the picture appears to belong to the text beside it.

The texts have a milder form of the same problem. `item.summary`, `item.title` and `item.author` are assigned straight to `titleView`, `sourceView` and `dateView`, whatever they contain. Because the summary feeds the headline, an entry with a title but no summary has an empty headline, and its only meaningful text ends up in the source view. A blank title or author leaves a visible view with nothing in it.

Two sample entries show the difference. Take one with summary "", title "Harbour reopens", author "" and no children, bound to a row that last showed an entry with a picture. Today `titleView` gets "", `sourceView` gets "Harbour reopens", `dateView` gets "", and the image stays visible with the old picture. With the new code `titleView` gets "Harbour reopens", while `sourceView`, `dateView` and `imageView` are all `View.GONE`. Now take an entry with summary "Ferries run again", title "Harbour reopens", author "Desk" and one child. Both versions put those three texts in the same three views, show the image and bind `children[0]` to it.

I decide what the entry offers in `onBindViewHolder` and let the holder apply it to its views. The choice between summary and title depends on the item, so it belongs beside the existing comment about the crosswise fields. Visibility concerns only the views, so it fits `FeedHolder`, which already owns them and their sizing. When the title moves up to the headline, I pass null as the source; otherwise the same words would appear twice in one row. I use `isNullOrBlank` for the test because a summary of spaces looks just as empty as a missing one.

Recycling dictates that every visibility is written on every bind, in both directions. If the code only hid views, a row that once showed a text-only entry would keep its image hidden for the next entry that has a picture. So the helper for the texts always sets both the text and the visibility, and the image method always chooses between `View.VISIBLE` and `View.GONE`. I prefer `View.GONE` to `View.INVISIBLE` because the point is to give the space back, and an invisible view would leave the same hole in the row.

The obvious alternative for the stale picture is to keep the image visible and clear its drawable. That removes the wrong picture but leaves an empty box of the full image size. I also considered clearing the drawable in addition to hiding the view, and decided against it. `bindView` probably hands the view to some image loading code, and that code may remember what it last loaded there. Clearing the drawable behind its back could leave a blank image when the same child is bound again. Hiding is enough, and a load that finishes late only changes a view that nobody sees.

Some things deliberately stay put. Only the first child reaches the image, and `impressionTracker` is still attached only when there is at least one child, after `bindView`, as now. The image is still made visible before `bindView` runs. The size stored in the layout params is not affected by hiding, so the image comes back at the same dimensions. `FeedTypeResolver` constructs the adapter with a listener and refers to its class, and neither use is affected.

One point outside this code needs a check. The row layout may position the source, date or headline relative to the image or to each other. The usual containers handle a gone neighbour, but margins can shift, so a text-only row and a row without a source should be looked at on a device.

A test should bind one holder several times in a row: first an entry with a child, then one without, then one with a child again, checking that the image goes from visible to gone and back to visible. A second case should cover a null, an empty and a whitespace-only summary, expecting the title as headline and a gone source view. An entry with neither summary nor title should hide both views. Finally, a complete entry should pin down the present mapping of summary, title and author, so that the fallback never leaks into rows that do not need it.

@@ -4,6 +4,9 @@
  * installs one click handler; onBindViewHolder then fills that holder for each item. The holder
  * keeps the last bound item in boundItem, so a click on a recycled row reports the item it
  * currently shows.
+ * A row shows only what its entry has: without children the image is hidden, without a summary the
+ * title becomes the headline, and blank texts take no space. Each bind sets every visibility anew,
+ * because a recycled row may come from an entry with other parts.
  */
 package app.feed.adapter
 
@@ -31,22 +34,31 @@
             item.bind(holder.itemView)
             holder.boundItem = item
             // Fields land crosswise: summary in the title view, title in the source view, author
-            // in the date view.
-            holder.titleView.text = item.summary
-            holder.sourceView.text = item.title
-            holder.dateView.text = item.author
+            // in the date view. Without a summary the title moves up into the title view, and the
+            // source view stays empty so that the title does not appear twice.
+            val hasSummary = !item.summary.isNullOrBlank()
+            holder.showTexts(
+                headline = if (hasSummary) item.summary else item.title,
+                source = if (hasSummary) item.title else null,
+                author = item.author
+            )
 
             val children = item.children
-            holder.imageView.apply {
-                visibility = View.VISIBLE
-                if (children.isNotEmpty()) {
-                    // Only the first child reaches the image, and the tracker is attached only
-                    // when at least one child exists.
-                    children[0].bindView(this)
-                    holder.impressionTracker.attachTo(holder.itemView)
-                }
+            val hasImage = children.isNotEmpty()
+            holder.showImage(hasImage)
+            if (hasImage) {
+                // Only the first child reaches the image, and the tracker is attached only
+                // when at least one child exists.
+                children[0].bindView(holder.imageView)
+                holder.impressionTracker.attachTo(holder.itemView)
             }
         }
+    }
+
+    // Sets the text in every case, so a hidden view does not keep the text of an earlier item.
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
@@ -82,5 +94,18 @@
                 imageView.layoutParams = this
             }
         }
+
+        // Fills the three text views; a view whose text is missing or blank takes no space.
+        fun showTexts(headline: CharSequence?, source: CharSequence?, author: CharSequence?) {
+            titleView.showOrHide(headline)
+            sourceView.showOrHide(source)
+            dateView.showOrHide(author)
+        }
+
+        // Only the visibility changes here. The drawable is left to the child that binds the image,
+        // and the size set in init still applies when the image is shown again.
+        fun showImage(hasImage: Boolean) {
+            imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+        }
     }
 }
